ReportBuilder holds an index map and a string sink, but nothing carries the index into the sink, so every user has to write that loop. Add a public `writeIndex(String separator)` that appends one line per entry in the index's key order (key, separator, value, newline) and returns the entry count. It should create a missing sink, keep text already there, and do nothing for an absent or empty index.

The header comment sums up the gap: the class groups an index map and a string sink, yet each of its seven methods returns null and none touches the fields. The index is a public raw TreeMap that is null until someone assigns it. Anyone who fills it and wants it as report text has to walk the entries, pick a line layout and push the result into the sink by hand, and two such loops can easily disagree on layout.

I want one public operation that does this with the two fields the class already has. Returning a String would be possible, but it would leave the sink as idle as before and make callers do the last step. I also leave the flag set and the precision context out of it, because nothing here says what a given bit or precision should mean for an index line. The separator is the one thing report layouts are likely to differ on, so it is a parameter. The newline is a fixed '\n', which keeps the text identical across platforms.

Take an index with b mapped to 2 and a mapped to 1, and no sink. Today no method of the class reads that map, so the sink stays null. With the new method, calling it with ": " creates the sink, leaves "a: 1\nb: 2\n" in it and returns 2. A second call appends the same two lines again and returns 2 once more, since text already in the sink is kept. The order comes from the TreeMap itself, so a map built with its own comparator is written in that comparator's order.

An index that was never assigned is a normal state according to its own comment, so it counts as having nothing to write: the method returns 0 and does not create a sink. An empty map gets the same treatment. A null value inside the map is written as the text null through String.valueOf. Keys or values that contain line breaks are written as they are, so such an entry spans several lines of text while still counting as one in the result. Because the map is raw, the loop takes each element as Object and casts it to Map.Entry, which needs the java.util.Map import.

The header comment has to change too, because its claims that no method uses the fields and that call order is irrelevant stop being true for the class as a whole. Both still hold for the seven existing methods, so I narrow the wording to them. A test should pin down the exact text and count for the two-entry example, appending after existing sink content, order under a reversed comparator, and a result of 0 with the sink still null for both a null and an empty index.

@@ -1,7 +1,9 @@
 /*
  * Groups report-building operations with an index map, a precision context, a flag set and a
- * string sink. Each of its seven methods returns null, and none reads or writes the fields or the
- * streams it receives, so the outcome does not depend on call order. The four private helpers are
+ * string sink. writeIndex appends the index entries to the sink, so its outcome depends on those
+ * two fields and on earlier calls. Each of the other seven methods returns null, and none of them
+ * reads or writes the fields or the streams it receives, so their outcome does not depend on call
+ * order. The four private helpers are
  * not called by the public methods.
  */
 package norrovan.records13;
@@ -22,6 +24,7 @@
 import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -64,6 +67,30 @@
      * Raw TreeMap, null until assigned, so its keys must be mutually comparable once it is set.
      */
     public TreeMap index;
+    /**
+     * Appends one line per index entry to the sink, in the key order of the index: the key, the
+     * separator, the value and a newline. A missing sink is created first, and text already in the
+     * sink is kept. With no index, or an empty one, nothing changes and the result is zero.
+     *
+     * @param separator the text between key and value
+     * @return the number of entries appended
+     */
+    public int writeIndex(String separator) {
+        if (index == null || index.isEmpty()) {
+            return 0;
+        }
+        if (sink == null) {
+            sink = new StringWriter();
+        }
+        for (Object item : index.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sink.write(String.valueOf(entry.getKey()));
+            sink.write(separator);
+            sink.write(String.valueOf(entry.getValue()));
+            sink.write('\n');
+        }
+        return index.size();
+    }
     private MathContext precision;
     public BitSet flags;
     /**
